Every unlock request from the browser brings the app window forward, so a page that asks several times in a row keeps pulling the user away from the browser. Whoever creates the browser port should be able to set a quiet period during which a repeat of the same nudge leaves the window alone. A different nudge must still appear, and with no period set nothing changes.

Today wantsUnlock sets m.unlockReason and then calls m.platform.bringForward unconditionally, choosing NudgeText.locked() or NudgeText.noVault() from m.hasConnector(). Nothing remembers that the same nudge was made a moment ago. If the browser side asks again while the user is still deciding, or has deliberately gone back to the browser, the window is raised again with a text they have already seen. The port is the natural place to hold this back, because it is what turns a browser request into a window nudge.

I want this to be a choice made at construction, so the class gets a second constructor parameter, nudgeGapMs, with a default of 0. The program builds the port as ModelBrowserPort(model) and passes it to BrowserHandler. That call still compiles, and with a gap of 0 the elapsed time is never below the gap, so every request raises the window as it does now. A fixed built-in interval would be simpler, but it would change behaviour for that caller without asking.

The gap should only silence a repeat of the same nudge. If the first request finds no connector and one exists by the second, the user needs the other text, so I remember which of the two cases was last shown as well as when. Before the first nudge that memory is null, which equals neither true nor false, so the first request always gets through. A suppressed request does not move the timestamp; otherwise a page that keeps asking could postpone the next nudge forever. I still set unlockReason on every request, since it describes what the browser wants and does not disturb anyone.

Take a gap of 10,000 ms and requests at 0, 4 and 12 seconds, all with a connector present. The present code calls bringForward three times. The new code calls it at 0 and at 12 seconds, and at 4 seconds it only sets the reason, because 4,000 is less than 10,000. If the connector is missing at 0 seconds and present at 4 seconds, both requests raise the window, first with noVault() and then with locked(). I measure with System.nanoTime() rather than the wall clock, so a clock adjustment cannot stretch or cut the period. Requests probably arrive on threads other than the model's, so the check and the update of the two remembered values happen together under @Synchronized.

One limit remains: if the user unlocks and the vault locks again within the gap, a new request still counts as a repeat and stays quiet until the gap has passed. That is acceptable for a period of a few seconds, and whoever sets the value controls it. Tests should pin down that a gap of 0 raises the window every time, that a repeat within the gap sets unlockReason without raising it, that a changed connector state gets through, and that suppressed requests do not extend the quiet period.

@@ -14,8 +14,17 @@
  */
 class ModelBrowserPort(
     private val m: VaultModel,
+    /**
+     * Milliseconds during which a repeat of the same unlock nudge leaves the window alone; 0 raises
+     * it on every request.
+     */
+    private val nudgeGapMs: Long = 0,
 ) : BrowserPort {
     private val index = LoginIndex { m.servers.map { it.items } }
+
+    // When the window was last raised and whether a connector existed then; null before the first.
+    private var lastNudgeAt = 0L
+    private var lastNudgeConnected: Boolean? = null
 
     /**
      * A vault counts as present while locked if a connector exists; unlocked needs the keyring.
@@ -78,10 +87,27 @@
         } ?: BrowserSave.Busy
 
     override fun wantsUnlock() {
+        // The reason is set on every request, even when the window is not raised.
         m.unlockReason = "The browser is asking to continue"
+        val connected = m.hasConnector()
+        if (!nudgeDue(connected)) return
         m.platform.bringForward(
-            if (m.hasConnector()) NudgeText.locked() else NudgeText.noVault()
+            if (connected) NudgeText.locked() else NudgeText.noVault()
         )
+    }
+
+    /**
+     * Tells whether the window may be raised now, and remembers the nudge if so. Requests that are
+     * held back do not extend the quiet period.
+     */
+    @Synchronized
+    private fun nudgeDue(connected: Boolean): Boolean {
+        val now = System.nanoTime()
+        val elapsedMs = (now - lastNudgeAt) / 1_000_000
+        if (lastNudgeConnected == connected && elapsedMs < nudgeGapMs) return false
+        lastNudgeAt = now
+        lastNudgeConnected = connected
+        return true
     }
 
     override fun audit(line: String) {
